The helpers that list or count unassigned readings let a caller ask for unprocessed entries only, but they always leave out readings entered by hand. A caller who wants those too has to drop to the raw queries and repeat the processed/unprocessed choice itself. Let callers of every such helper, including the lookup by id, ask for manual readings to be kept, in which case source plays no part in the selection. Entries being deleted must stay hidden, lists and counts must agree for the same choices, and existing calls must behave as they do today.

The unassigned helpers are a thin layer over the declared queries. Each except the lookup by id takes onlyUnprocessed, and each picks one of two queries and calls it with as few arguments as possible. Everything else, including which sources to leave out, comes from the defaults on those queries. The count query shows that default plainly: it drops any source in excludedSources, and its comment says that means no MANUAL source unless told otherwise.

So the ability to keep manual readings already exists one level down, and the helpers simply never hand it on. getUnassignedReadings(true) calls getUnassignedUnprocessedReadings() with nothing, and getUnassignedReadings(false) calls getUnassignedReadings() with nothing. A caller who wants manual rows must call the queries directly, supply a source array and write the onlyUnprocessed branch again. That is exactly the branch these helpers exist to hide.

The gap runs through all five helpers: the plain list, the list since a timestamp, the two matching counts and the lookup by id. I want to close it in all of them at once. The comment on getUnassignedReadingsCount promises that its result matches the size of the list for the same flag, and that promise is only worth keeping if the new choice exists on both sides. A list that can contain manual rows beside a count that cannot would be worse than the present state.

My first decision is to add no new queries. The program has a ReadingsDao_Impl class that extends ReadingsDao and implements its queries, so every new abstract method would need a body there as well. The existing queries already accept excludedSources, so concrete code that passes a different array is enough. It also fits the rule that the concrete methods only call declared queries.

The second decision is the shape of the option. I could expose excludedSources itself on the helpers, but the helpers speak in yes-or-no terms, and the one source they hide is MANUAL. A Boolean includeManual sits naturally next to onlyUnprocessed. Anyone who needs a finer choice of sources can still use the queries directly, as today.

Turning that Boolean into an array belongs in one place, so a small private function, excludedUnassignedSources, does it. For false it returns an array holding only MANUAL, the value the queries use by default. For true it returns an empty array. With five callers, a single translation keeps the lists and the counts from drifting apart.

The empty array deserves a moment. The query text contains source not in (:excludedSources), and with no elements that becomes a test against an empty list. SQLite accepts an empty list there, and the test is then true for every row. It is true even for a row whose source is null, whereas null tested against a list containing MANUAL gives null and hides the row. Whether such rows occur depends on the entity, which I would still have to check. The consequence is reasonable, since asking for manual readings means source no longer matters, but it should be written down beside the function.

Existing callers must notice nothing. On the four helpers that take onlyUnprocessed I add includeManual as a trailing parameter with a default of false. Kotlin calls that pass one flag, or a timestamp and a flag, still compile and mean the same. Java code does not see Kotlin defaults, so I mark the four with JvmOverloads, which keeps the shorter signatures available to it.

The lookup by id is different, because its only parameter is a vararg. A defaulted flag after the vararg would have to be named in Kotlin and would be awkward from Java, where the ids would become a plain array. I prefer a second overload with includeManual first and the ids after it. The present method keeps its signature and forwards with false. A call with only ids, or with no arguments at all, can still only mean the old method, since the new one requires a Boolean.

Overload resolution inside the helpers needs care too, because getUnassignedReadings, getUnassignedReadingsCount and getUnassignedReadingsCountSince each name both a query and a helper. Today the comments explain that the calls reach the queries because no Boolean is passed. In the new bodies each call names excludedSources, a parameter the helpers do not have, so it can only resolve to the query. The comments that lean on defaults or say "not MANUAL" have to change with this, or they would mislead.

Take three unassigned rows: 11 comes from a non-manual source and is unprocessed, 12 is MANUAL and unprocessed, and 13 is MANUAL but in DELETE state. At present getUnassignedReadings(true) gives only 11, and getUnassignedReadingsCount(true) gives 1. Afterwards those two calls give the same answers, while getUnassignedReadings(true, true) gives 11 and 12 in the query's date order and the count with the same flags gives 2. Row 13 stays out either way, because excludedSyncStates is never passed and keeps its default.

For the id lookup with the same rows, getUnassignedReadingsById(11, 12) returns only 11 now and will go on doing so. getUnassignedReadingsById(true, 11, 12) returns both. Calling it with ids 12 and 13 and the flag set gives only 12, since the query still filters on sync state and on the unassigned profile.

The empty id list keeps its slightly surprising meaning of "no filter". getUnassignedReadingsById() returns every unassigned non-manual reading today, and getUnassignedReadingsById(true) will return every unassigned reading, manual ones included. I considered returning an empty list in the new overload, but two overloads that disagree on no ids would be a trap. The timestamp bound is equally untouched: a reading dated exactly at afterTimestamp stays out, whatever the new flag says.

Tests should run against an in-memory database with rows like those three, plus one already processed and one under another profile. They should check that each helper returns the same rows with the flag absent and with it false, that setting it adds the manual rows and never a DELETE or DELETING one, and that each count equals the size of its list for all four flag combinations. One more case should call the id lookup with the flag set and no ids. That also exercises the empty source list on a real SQLite, which is the one piece of behaviour here that rests on the database rather than on this class.

@@ -3,8 +3,9 @@
  * counts and lookups. Most reads hide rows whose sync_state is DELETE or DELETING and return
  * newest date first, so those two states act as a soft delete until a DELETE query removes the
  * row. Readings not yet tied to a profile sit under profile id -3 by default; the unassigned
- * queries skip MANUAL sources and can be narrowed to rows whose is_processed flag is not set. The
- * few concrete methods only choose between query variants, and sync code works through sync_state,
+ * queries skip MANUAL sources by default and can be narrowed to rows whose is_processed flag is not
+ * set; the helpers on top of them can also be asked to keep MANUAL rows. The few concrete methods
+ * only choose query variants and their arguments, and sync code works through sync_state,
  * sync_date, server_id and flag_skip_sync.
  */
 package com.garbevo.data.room.db
@@ -151,7 +152,8 @@
 
     /**
      * Counts the same rows getUnassignedReadings would return, using the same defaults: profile
-     * -3, no DELETE or DELETING state, no MANUAL source.
+     * -3, no DELETE or DELETING state, no MANUAL source. The two agree only while both are given
+     * the same excludedSources; an empty array leaves no source out.
      */
     @Query("SELECT count(_id) FROM readings WHERE profile_id = :unassignedProfileId AND sync_state not in (:excludedSyncStates) AND source not in (:excludedSources) ORDER BY DATE DESC")
     abstract fun getUnassignedReadingsCount(
@@ -231,59 +233,108 @@
     ): Int
 
     /**
-     * Called with no arguments, getUnassignedReadings resolves to the abstract query with all its
-     * defaults, not back to this overload, because this one requires a Boolean.
-     */
-    fun getUnassignedReadings(onlyUnprocessed: Boolean): List<ReadingEntryEntity> {
+     * Builds the excludedSources argument for the unassigned helpers below. An empty array leaves
+     * no source out, so every row passes the source test, even one with no source stored.
+     */
+    private fun excludedUnassignedSources(includeManual: Boolean): Array<ReadingEntrySource> {
+        if (includeManual) {
+            return emptyArray()
+        }
+        else {
+            // Same value as the excludedSources default of the unassigned queries.
+            return arrayOf(ReadingEntrySource.MANUAL)
+        }
+    }
+
+    /**
+     * Called with excludedSources, getUnassignedReadings resolves to the abstract query, not back
+     * to this overload, because this one has no parameter of that name.
+     *
+     * @param onlyUnprocessed true leaves out readings already marked as processed
+     * @param includeManual true also returns MANUAL readings; rows being deleted stay hidden
+     */
+    @JvmOverloads
+    fun getUnassignedReadings(
+        onlyUnprocessed: Boolean,
+        includeManual: Boolean = false
+    ): List<ReadingEntryEntity> {
+        val excludedSources = excludedUnassignedSources(includeManual)
         // True limits the result to rows whose is_processed is null or 0.
         if (onlyUnprocessed) {
-            return getUnassignedUnprocessedReadings()
+            return getUnassignedUnprocessedReadings(excludedSources = excludedSources)
         }
         else {
-            // Returns every non-manual, non-deleted unassigned reading regardless of is_processed.
-            return getUnassignedReadings()
+            // Returns every non-deleted unassigned reading from the remaining sources regardless
+            // of is_processed.
+            return getUnassignedReadings(excludedSources = excludedSources)
         }
     }
 
     /**
      * afterTimestamp is exclusive: a reading dated exactly at it is not returned.
-     */
-    fun getUnassignedReadingsSince(afterTimestamp: Long, onlyUnprocessed: Boolean): List<ReadingEntryEntity> {
+     *
+     * @param onlyUnprocessed true leaves out readings already marked as processed
+     * @param includeManual true also returns MANUAL readings; rows being deleted stay hidden
+     */
+    @JvmOverloads
+    fun getUnassignedReadingsSince(
+        afterTimestamp: Long,
+        onlyUnprocessed: Boolean,
+        includeManual: Boolean = false
+    ): List<ReadingEntryEntity> {
+        val excludedSources = excludedUnassignedSources(includeManual)
         if (onlyUnprocessed) {
-            // Only afterTimestamp is passed; profile id, sync states and sources come from the
-            // query defaults.
-            return getUnassignedUnprocessedReadingsAfter(afterTimestamp)
+            // Only afterTimestamp and the sources are passed; profile id and sync states come from
+            // the query defaults.
+            return getUnassignedUnprocessedReadingsAfter(afterTimestamp, excludedSources = excludedSources)
         }
         else {
-            return getUnassignedReadingsAfter(afterTimestamp)
-        }
-    }
-
-    /**
-     * The count here matches the size of the list getUnassignedReadings(onlyUnprocessed) would
-     * return for the same flag.
-     */
-    fun getUnassignedReadingsCount(onlyUnprocessed: Boolean): Int {
+            return getUnassignedReadingsAfter(afterTimestamp, excludedSources = excludedSources)
+        }
+    }
+
+    /**
+     * The count here matches the size of the list getUnassignedReadings(onlyUnprocessed,
+     * includeManual) would return for the same flags.
+     *
+     * @param onlyUnprocessed true leaves out readings already marked as processed
+     * @param includeManual true also counts MANUAL readings; rows being deleted stay uncounted
+     */
+    @JvmOverloads
+    fun getUnassignedReadingsCount(
+        onlyUnprocessed: Boolean,
+        includeManual: Boolean = false
+    ): Int {
+        val excludedSources = excludedUnassignedSources(includeManual)
         if (onlyUnprocessed) {
-            return getUnassignedUnprocessedReadingsCount()
+            return getUnassignedUnprocessedReadingsCount(excludedSources = excludedSources)
         }
         else {
-            // Resolves to the abstract count query with its defaults, since no Boolean is passed.
-            return getUnassignedReadingsCount()
+            // Resolves to the abstract count query, the only overload with excludedSources.
+            return getUnassignedReadingsCount(excludedSources = excludedSources)
         }
     }
 
     /**
      * Strict date > afterTimestamp, the same bound as getUnassignedReadingsSince.
-     */
-    fun getUnassignedReadingsCountSince(afterTimestamp: Long, onlyUnprocessed: Boolean): Int {
+     *
+     * @param onlyUnprocessed true leaves out readings already marked as processed
+     * @param includeManual true also counts MANUAL readings; rows being deleted stay uncounted
+     */
+    @JvmOverloads
+    fun getUnassignedReadingsCountSince(
+        afterTimestamp: Long,
+        onlyUnprocessed: Boolean,
+        includeManual: Boolean = false
+    ): Int {
+        val excludedSources = excludedUnassignedSources(includeManual)
         if (onlyUnprocessed) {
-            // Counts rows that are unassigned, not deleted, not MANUAL, not yet processed and
-            // dated after afterTimestamp.
-            return getUnassignedUnprocessedReadingsCountSince(afterTimestamp)
+            // Counts rows that are unassigned, not deleted, not yet processed, dated after
+            // afterTimestamp and not from an excluded source.
+            return getUnassignedUnprocessedReadingsCountSince(afterTimestamp, excludedSources = excludedSources)
         }
         else {
-            return getUnassignedReadingsCountSince(afterTimestamp)
+            return getUnassignedReadingsCountSince(afterTimestamp, excludedSources = excludedSources)
         }
     }
 
@@ -292,19 +343,35 @@
      * MANUAL or are being deleted are dropped from the result without error.
      */
     fun getUnassignedReadingsById(vararg entryId: Long): List<ReadingEntryEntity> {
-        // An empty vararg means no filter: all unassigned readings come back, not an empty list.
+        return getUnassignedReadingsById(false, *entryId)
+    }
+
+    /**
+     * Same lookup, with a choice about MANUAL rows. The flag comes first so that the ids can still
+     * be listed one by one after it.
+     *
+     * @param includeManual true keeps ids of MANUAL readings; rows being deleted are still dropped
+     */
+    fun getUnassignedReadingsById(includeManual: Boolean, vararg entryId: Long): List<ReadingEntryEntity> {
+        val excludedSources = excludedUnassignedSources(includeManual)
+        // An empty vararg means no id filter: every unassigned reading the flag allows comes back,
+        // not an empty list.
         if (entryId.isNotEmpty()) {
-            // toTypedArray boxes the LongArray into the Array<Long> the query takes; the name is
-            // needed because entryIds follows three defaulted parameters.
-            return getAllUnassignedReadingsById(entryIds = entryId.toTypedArray())
-        }
-        // Same rows as getUnassignedReadings(false).
-        return getUnassignedReadings()
-    }
-
-    /**
-     *
-     * @param unassignedProfileId profile id the unassigned readings are stored under, -3 by default
+            // toTypedArray boxes the LongArray into the Array<Long> the query takes; the names are
+            // needed because the profile id and sync states are left to their defaults.
+            return getAllUnassignedReadingsById(
+                excludedSources = excludedSources,
+                entryIds = entryId.toTypedArray()
+            )
+        }
+        // Same rows as getUnassignedReadings(false, includeManual).
+        return getUnassignedReadings(excludedSources = excludedSources)
+    }
+
+    /**
+     *
+     * @param unassignedProfileId profile id the unassigned readings are stored under, -3 by default
+     * @param excludedSources sources to leave out, MANUAL by default; an empty array leaves none out
      */
     @Query("SELECT * FROM readings WHERE profile_id = :unassignedProfileId AND (sync_state not in (:excludedSyncStates) AND source not in (:excludedSources) AND _id in (:entryIds)) ORDER BY DATE DESC")
     abstract fun getAllUnassignedReadingsById(
